Tapping the work-time header of one project location row redraws the whole list. Every visible row gets a new nested clock list, so anything those lists were holding is lost, even though only the tapped row changes. The header also reacts on rows with three or fewer clock items, where there is nothing to expand: it silently changes the row's expanded state and still redraws everything. A header tap should expand or collapse only the row it belongs to, and should do nothing on rows with no extra clock items to reveal.

The work-time header has one job: switch its own row between the short and the full clock list. The present click handler swaps the indicator image, flips the model's show flag and then calls notifyDataSetChanged. That last call is far wider than the job, because it tells the list that every row may have changed when exactly one flag on one model did.

The cost is not only wasted work. Each bind of a row with clock items builds a new ProjClockChildAdapter and gives the nested list a new LinearLayoutManager. The comment beside that code says plainly that state held by a previous child adapter is dropped. So a tap on one row throws away the nested adapters of all the other rows on screen, none of which asked for anything.

The second fault is that the handler never asks whether there is anything to expand. The indicator is shown only when the item count is greater than 3, which matches the child adapter hiding rows from index 3. The handler has no such condition, so a header without an indicator behaves just like one with it, only invisibly.

Take a list where row A has five clock items, row B has two, and both flags are false. A tap on A today sets the image to projshow, sets A's flag to true and rebinds everything: A gets a child adapter with showAll true, and B gets a new child adapter that differs in nothing from the one it had. With the new handler A's flag becomes true, A alone gets a new child adapter and the projshow image, and B keeps the adapter it has.

Now tap B instead. Today B's flag goes from false to true, the image on its hidden indicator is swapped, and both rows are rebuilt, with nothing different to see. The flag stays true, though. If the same model later holds four items, B comes up already expanded, although nobody ever saw it open. With the new handler the count of two fails the check, the handler returns, and the flag stays false.

The cure for the first fault is to redraw only what depends on the flag: the child adapter and the indicator image. I gather the clock block and the indicator into one method, bindClockItems, which onBindViewHolder calls on every bind and the header calls after flipping the flag. Both paths then draw the row from the model in the same way, and the handler no longer needs to swap the image by hand before the flag changes.

The obvious alternative is notifyItemChanged for the tapped row. It needs a position, and the one captured at bind time can be out of date if rows are inserted or removed without a rebind. Asking the holder for its adapter position avoids that, but brings in the case where no position is available, and it would still rebind the project, location and customer texts and the badge. By default it would probably cross-fade the row as well, unless a payload is passed and handled in a further overload.

Drawing directly on the holder avoids all of that. The click listener is created during the bind, so it captures the holder and model that belong together, and a later bind of the same holder replaces the listener. Giving the nested list another adapter requests a layout, which travels up to the outer list, so the row takes its new height. The expanded state lives in the model, so a row that scrolls away and comes back is bound from the right flag.

For the second fault I want one condition behind both the indicator and the tap. A small method, isExpandable, answers whether the model has more than three items, and the number becomes a named constant, COLLAPSED_COUNT. The boundary stays where it is: three items give no indicator and now no reaction, while four give both. The method also has to accept a null item list, because onBindViewHolder treats null as a normal case, and I do not want the handler to depend on the header being hidden along with the clock block.

The layout manager should move too. If it stayed next to the child adapter, every tap would also replace the manager of the tapped row for no reason. The existing comment explains that a manager can serve only one RecyclerView at a time, which calls for one per nested list, not one per bind. Creating it in the ClockItemHolder constructor, right after the nested view is looked up, meets that rule and lets it outlive the child adapters.

Some details of the bind must survive the move. A row with a null or empty list still hides clockLayout and builds no child adapter, and the indicator image is still set from the flag for every row, including one without items. The call sits where the clock block sits now, after the three texts and before the showType handling, and neither of those touches the clock list or the indicator.

One side effect does go away. Because a header tap rebinds everything today, it also happens to pick up any change made to other models without a notification. The fragment that owns this adapter constructs it with its items and context and sets the click listener, and none of that is affected. It probably notifies the adapter itself when its data changes, but that is worth checking, since a tap no longer covers for a missing notification.

The comment at the top of the file describes the old behaviour, saying that the tap calls notifyDataSetChanged and every row rebinds. It has to say that only the tapped row's nested list is rebuilt, and that shorter rows ignore the tap. Its remark about the badge and the "item" tag stays as it is.

A test should bind two rows, one with five items and one with two, and keep references to both nested adapters. Clicking the first header should flip that model's flag, give that row a different nested adapter and leave the second row's adapter the same instance; a second click should bring the flag back to false. Clicking the second header should change neither its flag nor its adapter. Rows with exactly three and four items pin the boundary, and a null list should pass through both the bind and a header click without failing.

@@ -2,9 +2,10 @@
  * Shows project locations as parent rows, each with project, location and customer text, a clock
  * status badge and a nested list of clock pairs. That nested list is drawn by a fresh
  * ProjClockChildAdapter built on every bind from the model's items, with the model's show flag
- * passed in as showAll. Tapping the work-time header flips the flag and calls
- * notifyDataSetChanged, so every row rebinds and the nested list switches between its first three
- * rows and all rows. Taps on the clock badge go to an OnItemClickListener2 with the tag "item".
+ * passed in as showAll. Tapping the work-time header of a row with more than three clock items
+ * flips the flag and rebuilds the nested list of that row alone, which then switches between its
+ * first three rows and all rows. On shorter rows the tap does nothing. Taps on the clock badge go
+ * to an OnItemClickListener2 with the tag "item".
  */
 package com.dorrafen.psa.activity.projlocation.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ProjLocationClockAdapter extends RecyclerView.Adapter<ProjLocationClockAdapter.ClockItemHolder> {
+
+    // Number of clock items a collapsed row shows; the child adapter hides rows from this index on.
+    private static final int COLLAPSED_COUNT = 3;
 
     private List<ProjMainModel> models;
     private Context context;
@@ -80,33 +84,10 @@
     @Override
     public void onBindViewHolder(final ClockItemHolder holder, final int position) {
         final ProjMainModel model = models.get(position);
-        // A new layout manager is made on each bind because a LayoutManager instance can serve
-        // only one RecyclerView at a time.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         holder.projDescText.setText(model.getProjdesc());
         holder.locationDescText.setText(model.getLocationdesc());
         holder.customerNameText.setText(model.getCustomername());
-        // With no clock items, the whole clock block is hidden and no child adapter is built.
-        if (model.getItem() == null || model.getItem().size() == 0) {
-            holder.clockLayout.setVisibility(View.GONE);
-        } else {
-            holder.clockLayout.setVisibility(View.VISIBLE);
-            //配置的布局管理器
-            holder.childRecyclerView.setLayoutManager(mLayoutManager);
-            ///实例化适配器，将数据丢入到适配器中处理
-            List<ProjMainItemModel> list = model.getItem();
-            // Built again on every bind, so state held by a previous child adapter is dropped.
-            holder.childAdapter = new ProjClockChildAdapter(list, context, model.isShow(), model.getProj(), model.getProjdesc(), model.getOfficeplaceid(), model.getLocationdesc());
-            //绑定适配器
-            holder.childRecyclerView.setAdapter(holder.childAdapter);
-            // The expand indicator appears only with more than three items, matching the child
-            // adapter hiding rows from index 3. Four items, for example, show it.
-            if (model.getItem().size() > 3) {
-                holder.lineImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineImage.setVisibility(View.GONE);
-            }
-        }
+        bindClockItems(holder, model);
 
         // showType "0" greys the project name and makes the badge INVISIBLE while keeping its
         // space. "1" shows the red clock-in badge, "2" the blue clock-out badge, and any other
@@ -131,24 +112,16 @@
             }
         }
 
-        // The indicator follows the show flag: projshow when expanded, projgone when collapsed.
-        if(model.isShow()) {
-            holder.lineImage.setBackgroundResource(R.drawable.projshow);
-        } else {
-            holder.lineImage.setBackgroundResource(R.drawable.projgone);
-        }
         holder.workTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the image at once and then flips the flag; the full rebind that follows
-                // draws the image again from the new flag.
-                if (model.isShow()) {
-                    holder.lineImage.setBackgroundResource(R.drawable.projgone);
-                } else {
-                    holder.lineImage.setBackgroundResource(R.drawable.projshow);
+                // Without hidden items there is nothing to expand, so the flag stays as it is.
+                if (!isExpandable(model)) {
+                    return;
                 }
+                // Only this row depends on the flag, so the other rows keep their nested lists.
                 model.setShow(!model.isShow());
-                notifyDataSetChanged();
+                bindClockItems(holder, model);
             }
         });
         holder.clockImage.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +133,40 @@
                     itemClickListener.onItemClick(model, position, "item");
             }
         });
+    }
+
+    // Draws the part of a row that depends on its clock items and show flag. Called on every bind
+    // and again when a tap on the work-time header flips the flag.
+    private void bindClockItems(ClockItemHolder holder, ProjMainModel model) {
+        List<ProjMainItemModel> list = model.getItem();
+        // With no clock items, the whole clock block is hidden and no child adapter is built.
+        if (list == null || list.size() == 0) {
+            holder.clockLayout.setVisibility(View.GONE);
+        } else {
+            holder.clockLayout.setVisibility(View.VISIBLE);
+            ///实例化适配器，将数据丢入到适配器中处理
+            // Built again on every call, so state held by a previous child adapter is dropped.
+            holder.childAdapter = new ProjClockChildAdapter(list, context, model.isShow(), model.getProj(), model.getProjdesc(), model.getOfficeplaceid(), model.getLocationdesc());
+            //绑定适配器
+            holder.childRecyclerView.setAdapter(holder.childAdapter);
+            // The expand indicator appears only on rows that the header can expand.
+            if (isExpandable(model)) {
+                holder.lineImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.lineImage.setVisibility(View.GONE);
+            }
+        }
+        // The indicator follows the show flag: projshow when expanded, projgone when collapsed.
+        if (model.isShow()) {
+            holder.lineImage.setBackgroundResource(R.drawable.projshow);
+        } else {
+            holder.lineImage.setBackgroundResource(R.drawable.projgone);
+        }
+    }
+
+    // True when a collapsed row hides some of its clock items. Four items, for example, qualify.
+    private boolean isExpandable(ProjMainModel model) {
+        return model.getItem() != null && model.getItem().size() > COLLAPSED_COUNT;
     }
 
     class ClockItemHolder extends RecyclerView.ViewHolder {
@@ -191,6 +198,10 @@
             // The holder is a non-static inner class, so it reads the adapter's workTimeText,
             // which the constructor has already filled.
             lineResText.setText(workTimeText);
+            //配置的布局管理器
+            // One per holder, because a LayoutManager instance can serve only one RecyclerView at
+            // a time. It stays in place when the child adapter is replaced.
+            childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
     }
 }
